A music category load can end without telling the listener anything. When there is no text formatter, the response is empty or it is unsuccessful, load has returned true but neither onSuccess nor onFailure follows, so a screen cannot stop waiting or offer a retry. Every such request should reach onFailure with a message saying what went wrong, for which category and offset. A successful response lacking its page should fail equally clearly, not with a bare NullPointerException. A successful page without items should arrive as an empty list through onSuccess. A loader built without a listener must not crash on failures.

The contract of load is that true means a request has started and the items arrive later through the listener. The body of call does not keep that promise. It nests the useful work inside a chain of conditions: a formatter that is not null, a result that is not empty, a response that is not null and is successful, and a page whose items are not null. Whenever one of these is false, control falls out of the nesting to subscriber.onCompleted() and nothing else is emitted.

Completion on its own is not something the listener can see. ResultListener has only onSuccess and onFailure, so a request that merely completes looks, from outside, like one that is still running. The caller I know of, MusicListFragment, implements ResultListener and tests the boolean from load in one place, so it probably puts up some waiting state on true and relies on one of the two callbacks to take it down.

Take category 7 at offset 0 with a response that parses but whose isSuccess() is false. Under the present lines load returns true, the inner block is skipped, onCompleted runs and the listener hears nothing. With the new lines the same response raises an IOException, and onFailure receives it with the message "Unsuccessful response for category 7 at offset 0". hasMore is not touched on that path, so it does not stand in the way of calling load again.

The second example is a successful response for the same category with hasMore false and no items. Today hasMore becomes false, onNext is skipped, and the listener again hears nothing; a later load is refused because hasMore is false. That one is not a failure: the server has answered and there is simply no music. I want onSuccess called with an empty list, while hasMore still becomes false and the next load still returns false. The fragment already has to cope with whatever list size a page brings, but its handling of an empty one still has to be checked.

The remaining silent cases are failures. A missing formatter means the request cannot be made at all, which is a state problem, so an IllegalStateException fits. An empty result or an unsuccessful response means the request brought nothing usable back, and IOException is the ordinary type for that. A body such as the JSON literal null gives a null response from Gson, and I treat it like an unsuccessful one.

There is also the successful response whose getData() is null. It does reach onFailure today, but only because page.hasMore throws a NullPointerException that the catch picks up. The listener gets a throwable that says nothing about the cause. Since I am naming the other reasons, this one should be named too. The only thing a caller can notice is the exception type and its message, and the callback stays onFailure.

One alternative is to track in the final subscriber whether onNext has been seen and call onFailure from onCompleted if it has not. That would need less restructuring, but by then the reason is lost, and an empty successful page would look the same as a refused one. Deciding where the response is examined keeps those apart. Another is to call subscriber.onError in each else branch, which would deepen nesting that is already hard to follow and leave several exits to keep right.

So I move the fetching and parsing into a private method that either returns a page or throws. The catch in call already turns any Exception into onError, so parse errors from Gson and anything format throws keep the path they have now. What remains in call is short: get the page, store hasMore, emit the items or an empty list. The page size of 20 and the arguments to format stay the same, with the offset passed in as the start so that the message and the request use the same number.

The catch block needs one more correction. After subscriber.onError(t) the code carries on to subscriber.onCompleted(), so a failed request sends two terminal events. RxJava probably discards the second, but the rule is one terminal event, and failures are about to become the normal way for several cases to end. A return after onError settles it without depending on that tolerance.

Routing more cases into onError has a side effect that I have to cover. The subscriber's onError calls listener.onFailure(e) with no check, so a loader constructed with a null listener would now hit a NullPointerException on an unsuccessful response that passes quietly today. Checking the listener there keeps such a loader harmless. loading is cleared before that check, so the loader can be used again in either case.

The comments have to follow. The one inside call says that a null, blank or unsuccessful response emits no items, which would no longer tell the whole story, and the text on load should say that a started request ends in a callback. The two methods of ResultListener carry no description at all, and the difference between an empty success and a failure is exactly what an implementer needs to know, so it belongs there.

A test should run the loader with immediate schedulers, if the project allows replacing them, and pin one outcome per case: no formatter, an empty string, an unsuccessful response and a successful one without a page each give one onFailure and no onSuccess. A page without items gives one onSuccess with size 0. It should also check that load returns true again after a failure and asks for the same offset; offset probably only moves when items are delivered, which such a test would confirm. A last case with a null listener and an unsuccessful response should end without an exception.

@@ -19,6 +19,7 @@
 import com.ss.android.media.bgm.model.SongPage;
 import com.ss.android.network.threadpool.ThreadPoolUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -27,7 +28,14 @@
 
 public class BgmCategoryLoader {
     public interface ResultListener {
+        /**
+         * Receives the items of one page. The list is empty, never null, when the page has none.
+         */
         void onSuccess(ArrayList<Music> musics);
+        /**
+         * Called when a started request brought no page: it could not be made, or its response
+         * was empty, unreadable or unsuccessful. The same page can be asked for again.
+         */
         void onFailure(Throwable t);
     }
     private ResultListener listener;
@@ -53,7 +61,8 @@
 
     /**
      * Returns true if a request was started, and false while one is running or after a page
-     * reported no more items. The items arrive later through the listener.
+     * reported no more items. A started request always reports back later through the listener,
+     * with the items of the page or with the reason why there is no page.
      */
     public boolean load(final long categoryId) {
         if (!loading && hasMore) {
@@ -61,26 +70,15 @@
             Observable.create(new Observable.OnSubscribe<ArrayList<Music>>() {
                 @Override public void call(Subscriber<? super ArrayList<Music>> subscriber) {
                     try {
-                        TextFormatter formatter = UgcManager.getInstance().getTextFormatter();
-                        if (formatter != null) {
-                            String result = formatter.format(categoryId, offset, 20);
-                            if (!TextUtils.isEmpty(result)) {
-                                // The anonymous TypeToken keeps the generic type, so Gson can
-                                // build the nested SongPage. A null, blank or unsuccessful
-                                // response emits no items.
-                                ApiResponse<SongPage> response = gson.fromJson(result,
-                                        new TypeToken<ApiResponse<SongPage>>() {}.getType());
-                                if(response != null && response.isSuccess()){
-                                    SongPage page = response.getData();
-                                    hasMore = page.hasMore;
-                                    if (page.items != null) {
-                                        subscriber.onNext(page.items);
-                                    }
-                                }
-                            }
-                        }
+                        SongPage page = fetchPage(categoryId, offset);
+                        hasMore = page.hasMore;
+                        // A page without items is still an answer, so the listener gets an
+                        // empty list instead of silence.
+                        subscriber.onNext(page.items != null
+                                ? page.items : new ArrayList<Music>());
                     } catch (Exception t) {
                         subscriber.onError(t);
+                        return;
                     }
                     subscriber.onCompleted();
                 }
@@ -95,7 +93,9 @@
 
                         @Override public void onError(Throwable e) {
                             loading = false;
-                            listener.onFailure(e);
+                            if (listener != null) {
+                                listener.onFailure(e);
+                            }
                         }
 
                         @Override public void onNext(ArrayList<Music> musics) {
@@ -115,4 +115,31 @@
         }
         return false;
     }
+
+    /**
+     * Fetches and parses one page on the calling thread. Never returns null: a request that
+     * yields no page throws, and the message names the category and the offset asked for.
+     */
+    private SongPage fetchPage(long categoryId, int start) throws Exception {
+        String request = "category " + categoryId + " at offset " + start;
+        TextFormatter formatter = UgcManager.getInstance().getTextFormatter();
+        if (formatter == null) {
+            throw new IllegalStateException("No text formatter to load " + request);
+        }
+        String result = formatter.format(categoryId, start, 20);
+        if (TextUtils.isEmpty(result)) {
+            throw new IOException("Empty response for " + request);
+        }
+        // The anonymous TypeToken keeps the generic type, so Gson can build the nested SongPage.
+        ApiResponse<SongPage> response = gson.fromJson(result,
+                new TypeToken<ApiResponse<SongPage>>() {}.getType());
+        if (response == null || !response.isSuccess()) {
+            throw new IOException("Unsuccessful response for " + request);
+        }
+        SongPage page = response.getData();
+        if (page == null) {
+            throw new IOException("Response without a page for " + request);
+        }
+        return page;
+    }
 }
